When a promotion does not apply at checkout, nobody can say why. The base discount filter silently drops candidate sale items for many different causes: the offer has ended, the coupon is unclaimed, a member is required, the payment method or order mode is wrong, a stored-value card is missing. Callers only get the survivors. After a strategy has processed its items, callers should be able to ask it which items were dropped in that session and for what specific cause. Which items survive, and their order, must stay exactly as today.

Every eligibility rule in this class ends the same way: a condition holds, and the item at index i is removed from the list. The condition is the only place where the cause is known, and it is forgotten as soon as the removal happens. Whoever receives the result sees a shorter list, or an empty one, and cannot tell an expired offer from a wrong order mode.

The causes are also finer than one per filter. The date check alone has three branches: past the end of validity, before the start, and outside the time rule. The customer check separates an item that needs a customer when there is none from a customer in the wrong category. The stored-value card check drops an item either because its card was not applied or because a whole-order discount, price or deduction is open. A cashier would explain each of these differently, so I want one cause per branch and not one per method.

One alternative is to compare the list before and after each filter inside applyFilters. That loses the distinction between branches, and it also fails structurally: CashBackPromotionDiscount and GradientDiscountStrategy both override applyFilters, so bookkeeping placed there would vanish for them. Recording at the point of removal works whichever method calls the individual filter.

Another alternative is to have the filters return their rejects. They are protected void methods, and subclasses may override or call them, so changing their shape is a needless risk. I keep every signature and replace only the bare removal with a small helper that removes the item at the same index and notes the item together with its cause. The loops still walk backwards and each iteration still removes at most one element, so the survivors and their order do not change.

The notes need somewhere to live. A field on the strategy would be wrong if an instance serves more than one checkout, which is probably the case for objects of this kind. The session already has a property store with hasProperty, putProperty and getProperty, and this class already keeps a map of customer category rules there. I use the same store under a new key, so the notes belong to one checkout and disappear with it.

Several strategies probably run against the same session, so a single flat list would mix their rejects. I group the notes by getModelType(), which every strategy must supply, and the lookup is an instance method that answers for its own type. This suits the handler chain, where DiscountHandler already receives an AbstractDiscountFilter next to the request. If two strategies ever share a model type within one session, the later one replaces the earlier one's notes; that is worth checking when a caller starts to rely on this.

A strategy may also process items more than once in a session. If notes only accumulated, an item rejected in the first pass would still be reported after a second pass in which it qualified. So processItems clears its own type's notes at the very start. That has to happen before the early return for null or empty input, otherwise an empty second pass would leave the first pass's causes behind. The answer therefore always describes the latest pass.

Clearing first means the session is touched even for an empty list, which the early return avoids today. I accept this because a strategy cannot filter anything without a session, so passing none is hardly a legitimate call, but it is the one new dependency on that path.

For the content of a note I keep the sale item itself plus an enum constant. Copying out a product id and a coupon number would fix in advance what a caller may show, whereas the item already offers both. The lookup returns an unmodifiable copy, so a caller can hold on to it while a later pass clears the stored list, and cannot disturb the stored notes. When nothing was dropped it returns an empty list and never null.

Take an item whose updatedDate is the 5th, with a discount date on the 7th. Under the present lines compareTo is positive, the item is removed, and no trace remains. Under the new lines the same comparison removes the same item, and the strategy then reports it with EXPIRED. With a discount date exactly equal to updatedDate, compareTo gives 0, so this branch neither removes nor records the item.

Take next a tagged item whose tags are only "takeaway", in a context whose mode is null. Today the first half of the condition is true and the item disappears. With the new lines it disappears just the same and is reported as MODE_MISMATCH. Likewise, an item with status 1 and no customer is reported as CUSTOMER_REQUIRED and nothing else, because the continue after that removal keeps the category check from running on an index that no longer holds the item.

There are limits I want stated in the comments. ProductRedemptionDiscount and PromotionProductDiscount override adjustItems, and whatever they leave out there is a rebalancing decision, not an eligibility cause, so it is not reported. The same goes for a subclass filter that removes items by itself. I make the recording helper protected so that such a filter can take part later, without requiring it now.

The notes come out in the order of removal. As each filter walks backwards, two items dropped by the same filter appear last one first. Sorting them back into loaded order would need the original list and gives an explanation screen little, so I document the order and leave it.

Tests should pin one item per cause, each expecting exactly one note with the right constant, plus the card item dropped because a whole-order price is open. They should check that survivors and their order match the current result for a mixed list, that an empty second pass empties the report, that two strategies with different model types in one session do not see each other's notes, and that a report taken earlier does not change after another pass.

@@ -39,6 +39,103 @@
 public abstract  class AbstractDiscountFilter implements DiscountStrategy{
 
 	/**
+	 * 会话属性键：按营销类型保存被过滤掉的商品
+	 */
+	private static final String EXCLUDED_ITEMS_PROPERTY = "DiscountExcludedItems";
+
+	/**
+	 * 商品不能参与营销的原因
+	 */
+	public enum ExclusionReason {
+		/** 已过有效期（包括优惠券过期） */
+		EXPIRED,
+		/** 营销还没有开始 */
+		NOT_STARTED,
+		/** 不在指定的时间段内 */
+		OUTSIDE_TIME_RULE,
+		/** 命中期望匹配规则 */
+		EXPECTED_RULE_MATCHED,
+		/** 优惠券没有领取 */
+		COUPON_NOT_CLAIMED,
+		/** 仅限会员，但当前没有会员 */
+		CUSTOMER_REQUIRED,
+		/** 顾客分类不符合 */
+		CUSTOMER_CATEGORY_MISMATCH,
+		/** 没有使用对应的储值卡 */
+		SHOPPING_CARD_NOT_APPLIED,
+		/** 整单折扣、整单改价、整单减免时不参与 */
+		ENTIRE_ORDER_DISCOUNT_OPEN,
+		/** 支付方式不符合 */
+		PAYMETHOD_MISMATCH,
+		/** 下单模式不符合 */
+		MODE_MISMATCH
+	}
+
+	/**
+	 * 被过滤掉的商品及其原因
+	 */
+	public static final class ExcludedItem {
+		private final SaleContainer item;
+		private final ExclusionReason reason;
+
+		private ExcludedItem(SaleContainer item, ExclusionReason reason) {
+			this.item = item;
+			this.reason = reason;
+		}
+
+		public SaleContainer getItem() {
+			return item;
+		}
+
+		public ExclusionReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * 取出本营销类型最近一次处理中被过滤掉的商品，按移除的先后顺序排列
+	 *
+	 * @param discountSession
+	 * @return 只读的副本，没有时返回空列表
+	 */
+	public List<ExcludedItem> getExcludedItems(DiscountSession discountSession) {
+		// Only removals made through excludeItem are known here; items that a subclass leaves out
+		// in adjustItems or removes by itself are not reported.
+		List<ExcludedItem> excludedItems = excludedItemsByModelType(discountSession).get(getModelType());
+		if (excludedItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(excludedItems));
+	}
+
+	/**
+	 * 移除指定位置的商品，并记录原因
+	 *
+	 * @param items
+	 * @param index
+	 * @param reason
+	 * @param discountSession
+	 * @param <T>
+	 */
+	protected <T extends SaleContainer> void excludeItem(List<T> items, int index, ExclusionReason reason, DiscountSession discountSession) {
+		T item = items.remove(index);
+		excludedItemsByModelType(discountSession)
+				.computeIfAbsent(getModelType(), key -> new ArrayList<>())
+				.add(new ExcludedItem(item, reason));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<DiscountModelType, List<ExcludedItem>> excludedItemsByModelType(DiscountSession discountSession) {
+		// Kept in the session, not in the strategy, and split by model type so that strategies
+		// sharing a session do not mix their exclusions.
+		if (!discountSession.getProperties().hasProperty(EXCLUDED_ITEMS_PROPERTY)) {
+			Map<DiscountModelType, List<ExcludedItem>> created = new HashMap<>();
+			discountSession.getProperties().putProperty(EXCLUDED_ITEMS_PROPERTY, created);
+		}
+		return (Map<DiscountModelType, List<ExcludedItem>>) discountSession.getProperties().getProperty(EXCLUDED_ITEMS_PROPERTY);
+	}
+
+	/**
 	 * 模型特定的首先需要子类去实现该方法
 	 * @param userId
 	 * @param dateTime
@@ -97,11 +194,11 @@
 			// Status 1 marks an item that needs a customer, so without one it is dropped before
 			// the category check; status 0 items pass isCustomerCategoryMatch at once.
 			if (item.getProductInfo().getStatus() == 1 && !openMemberPrice) {
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.CUSTOMER_REQUIRED, discountSession);
 				continue;
 			}
 			if (!isCustomerCategoryMatch(item, discountSession)) {
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.CUSTOMER_CATEGORY_MISMATCH, discountSession);
 			}
 		}
 	}
@@ -126,17 +223,17 @@
 				// updatedDate is the end of validity: only a discount date strictly after it drops
 				// the item, so the end instant still counts, and createdDate is likewise an
 				// inclusive start.
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.EXPIRED, discountSession);
 			} else if (itemInfo.getCreatedDate() != null && discountSession.getDiscountContext().getDiscountDate().compareTo(itemInfo.getCreatedDate()) < 0) {
 				/**
 				 * 营销还没有开始
 				 */
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.NOT_STARTED, discountSession);
 			} else if (!TimeExpression.matchesDateRule(discountSession.getDiscountContext().getDiscountDate(), itemInfo.getNote(), itemInfo.getUnit())) {
 				/**
 				 * 时间还没到
 				 */
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.OUTSIDE_TIME_RULE, discountSession);
 			}
 		}
 	}
@@ -160,7 +257,7 @@
 			}
 
 			if (mode == null || !itemModesList.contains(mode)) {
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.MODE_MISMATCH, discountSession);
 			}
 		}
 	}
@@ -210,7 +307,7 @@
 				}
 			}
 			if (annullQty) {
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.PAYMETHOD_MISMATCH, discountSession);
 			}
 		}
 	}
@@ -247,12 +344,12 @@
 				if (context.isOpenEntireDiscount() || context.isOpenEntirePrice() || context.isOpenEntireDeductAmount()) {
 					// Even with its card applied, a card item is dropped when whole-order
 					// discount, whole-order price or whole-order deduction is open.
-					items.remove(i);
+					excludeItem(items, i, ExclusionReason.ENTIRE_ORDER_DISCOUNT_OPEN, discountSession);
 				}
 			} else {
 				// The card was not applied this time, or a different card rule was: the item
 				// cannot take part.
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.SHOPPING_CARD_NOT_APPLIED, discountSession);
 			}
 		}
 	}
@@ -277,7 +374,7 @@
 			if (!couponUids.contains(item.getCoupon().getSequenceNo())) {
 				// The coupon's sequence number must be one of the credential's coupon uids for the
 				// item to stay.
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.COUPON_NOT_CLAIMED, discountSession);
 			}
 		}
 	}
@@ -302,7 +399,7 @@
 			// An item is removed when the rule returns a non-null match for this strategy's model
 			// type and the item's product id.
 			if (rule.matchExpectedMatchRuleType(false, getModelType(), item.getProductInfo().getProductId(), null) != null) {
-				items.remove(i);
+				excludeItem(items, i, ExclusionReason.EXPECTED_RULE_MATCHED, discountSession);
 			}
 		}
 
@@ -530,6 +627,10 @@
 
     protected <T extends SaleContainer> List<T> processItems(DiscountContext context, DiscountSession discountSession, List<T> items) {
 
+		// Forgets this model type's exclusions from an earlier pass, also when there is nothing to
+		// process now, so getExcludedItems always describes the latest pass.
+		excludedItemsByModelType(discountSession).remove(getModelType());
+
 		// Null or empty input is returned as given, skipping all filters and sorting.
 		if (items == null || items.isEmpty()) {
 			return items;
